The circular border transform only accepts its ring width in dp, so a width read from a dimension resource, which is already in pixels, gets scaled a second time. Let callers give the width in pixels directly, leaving existing dp usage unchanged.

Outside code reaches this class with a width in dp, as the class comment says. The delegating call takes the density from Resources.getSystem().getDisplayMetrics(), and the receiving constructor stores density * borderWidthDp in borderWidth. That works for literals such as the 2f and 5 that the fragment and adapters pass today. It does not work for a width kept in a dimension resource, because Resources.getDimension already returns pixels. Take a 2dp resource at density 3: it arrives as 6, and passing that 6 stores 18, a ring three times too thick. The only way round it is for the caller to divide by the density first, and that must be the system density used here, not the one behind the resource lookup, which may differ.

The natural shape would be another public constructor, but a pixel width and a colour have the same parameter types, float and int, as the dp pair callers already use, so Java cannot tell the two apart. A flag argument would compile but read poorly at the call site. A named static factory states the unit where it is used. It can also reuse the constructor that takes a density: with 1f as the density, the multiplication leaves the width as given. No second field or conversion path is needed.

With the factory, the 6 from that resource is stored as 6, the same value that 2dp at density 3 gives through the existing route. Fractional widths such as 4.5 also pass through unrounded, which suits getDimension. Zero and negative widths reach the field unchanged, so they should behave as the same stored value does today. Since borderWidth still holds pixels either way, I expect nothing downstream to need changing, though the cache key and equality should be checked to depend only on the stored values.

GlideCircleWithBorder extends this class, so the factory can also be called through that name, but it always returns the base type; that seems acceptable for a static method. The class comment has to stop saying that the width is always dp. A test should pin down that a pixel width of 6 equals a transform built with density 3 and 2dp, and that it stays 6 whatever the system density is.

@@ -23,8 +23,9 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to a circle and draws a ring of the given width (dp) and colour around it,
- * as used for avatars.
+ * Crops the image to a circle and draws a ring of the given width and colour around it,
+ * as used for avatars. The public constructor takes the width in dp, while
+ * {@link #withBorderPx(float, int)} takes it in pixels.
  */
 public class GlideCircleBorderTransform1 extends BitmapTransformation {
     private final float borderWidth;
@@ -34,6 +35,18 @@
         // The public constructor uses the system density. The package constructor lets
         // GlideCircleWithBorder pass in a context's density instead.
         this(Resources.getSystem().getDisplayMetrics().density, borderWidthDp, borderColor);
+    }
+
+    /**
+     * Creates a transform from a border width that is already in pixels, such as the result of
+     * {@link Resources#getDimension(int)}. The width is used as given, whatever the density.
+     *
+     * @param borderWidthPx ring width in pixels
+     * @param borderColor   ring colour
+     */
+    public static GlideCircleBorderTransform1 withBorderPx(float borderWidthPx, int borderColor) {
+        // A density of 1 leaves the width unscaled. For example, 6px stays 6px.
+        return new GlideCircleBorderTransform1(1f, borderWidthPx, borderColor);
     }
 
     GlideCircleBorderTransform1(float density, float borderWidthDp, int borderColor) {
